While the full flesh armor set is worn, every effect it grants is restarted at full length on every player tick. The remaining time never gets to count down, so anything that depends on it sees a frozen value, and effects are pushed onto the player twenty times a second for no gain.

Let the set's effects run down normally and renew them only shortly before they expire, or at once when missing or too weak. They must not lapse while the set is worn, and strengths and full durations stay as they are. Leftover time after taking the armor off may be shorter than today. Direct calls follow the same rule.

Both branches under the ArmorCheckProcedure test work the same way: each effect is built as a fresh MobEffectInstance and handed to m_7292_ unconditionally. The only exception is f_19605_, which first has to pass the m_21023_ check. Since the tick handler gets here on every END phase, a worn set means four new instances per tick, or three when f_19605_ is absent. Apart from that check, nothing looks at what effects the player already has.

The waste is the smaller half of the problem. The larger half is that the remaining time stands still. An effect given 60 ticks is probably at 59 when the next tick hands it 60 again, and so on for as long as the armor is worn. Any effect that acts at intervals of its own remaining time then meets the same number on every tick, so it acts either every time or never. That outcome depends on whether the chosen duration happens to divide evenly, which nobody picking 720 or 240 would have in mind.

Some plain arithmetic shows how arbitrary that is. Suppose an effect acts whenever its remaining time is a multiple of 25, and it is held at 240. 240 is not a multiple of 25, so it never acts. Suppose another acts on multiples of 12 and is held at 720. 720 is 60 times 12, so it acts on every tick. If the time may count down from 240 to 20, the first effect meets 225, 200, 175 and so on, and acts at the pace it was meant to have.

So I want to look before applying. A small helper, renewEffect, fetches the current instance and applies a new one in three cases: there is none, its amplifier is below the one asked for, or its remaining time is at or below RENEW_AT_TICKS, which I set to 20. Take the 60-tick f_19595_ at amplifier 0. Today, with 45 ticks left, it goes straight back to 60. Under the new rule 45 is above 20 and the amplifier matches, so it is left alone; at 20 it is renewed to 60. That is roughly one application every 40 ticks instead of one per tick.

A simpler idea is to run the body only every so many ticks. I don't like it, because it would also delay the first application after the set is put on, and a switch between the bundles would wait for the next slot. It would also make the public execute(Entity) do nothing on most calls for reasons its caller can't see. Choosing durations that divide nicely would only move the accident elsewhere. Asking the effect itself keeps the reaction immediate and needs no state in this class.

The amplifier comparison matters when ArmorCheckProcedure changes its answer. Going from the first bundle to the second, f_19612_ is at amplifier 0 and the second bundle wants 1, so it is raised on that same tick even with 50 ticks left. In the other direction the player holds amplifier 1 and the first bundle asks for 0. The stronger one is left to drain, and once it is down to 20 ticks the weaker one is offered on each tick until it takes over. If the game ignores a weaker offer, the missing-effect case picks it up after expiry.

f_19605_ keeps its own condition: the set never grants it from nothing, it only prolongs it. Because renewal happens at 20 ticks and not at zero, the m_21023_ check still passes when the time comes, so it doesn't slip away while the armor is on. A player who arrives with it at amplifier 1 and 100 ticks left under the second bundle is no longer raised to 240 at once; that waits until 20 remain. Under the first bundle it goes to 720 at amplifier 2 immediately, as it does now.

One consequence is noticeable. After the armor comes off, the 60-tick effects may have anywhere from about 20 to 60 ticks left instead of always nearly the full 60. The comment promising they end within 3 seconds therefore still holds, but its explanation about reapplying every tick doesn't, and neither does the handler's remark about one application per tick. Both need rewording, as does the opening description.

A test should pin the boundary: with a matching amplifier, 21 ticks left is untouched and 20 is renewed to the full duration. It should also cover a missing effect, a weaker one with plenty of time left, a stronger one with plenty left, and f_19605_ staying absent when the player never had it. A longer run with the set worn should confirm that no 60-tick effect ever disappears between renewals.

@@ -1,5 +1,5 @@
 /*
- * On each END-phase player tick, checks for the full FLESH_ARMOR set and, if it is worn, applies
+ * On each END-phase player tick, checks for the full FLESH_ARMOR set and, if worn, renews as needed
  * one of two short effect bundles chosen by ArmorCheckProcedure. The public execute(Entity)
  * reaches the same logic with a null event, which the body never reads, and nothing carries over
  * between calls.
@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.heartbender.init.HeartbenderModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,10 +23,14 @@
 
 @Mod.EventBusSubscriber
 public class AutoFeedSetProcedure {
+	// An effect is renewed once this many ticks (1 second) or fewer remain, which leaves a margin
+	// so that it never lapses while the set is worn.
+	private static final int RENEW_AT_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases, so filtering to END keeps the effects to
-		// one application per tick.
+		// at most one application per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			execute(event, entity);
@@ -34,6 +39,16 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Leaves an effect alone while it is at least as strong as asked for and has more than
+	// RENEW_AT_TICKS left, so that its remaining time can count down between renewals.
+	private static void renewEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		MobEffectInstance current = _entity.m_21124_(effect);
+		if (current == null || current.m_19564_() < amplifier || current.m_19557_() <= RENEW_AT_TICKS)
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, true, false));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -45,32 +60,26 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HeartbenderModItems.FLESH_ARMOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == HeartbenderModItems.FLESH_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == HeartbenderModItems.FLESH_ARMOR_BOOTS.get()) {
-			// Both bundles are reapplied every tick, so their 60-tick (3-second) effects run out
-			// within 3 seconds once the set check stops passing.
+			// Both bundles are checked every tick but renewed only shortly before they run out, so
+			// their 60-tick (3-second) effects end within 3 seconds once the set check stops passing.
 			if (ArmorCheckProcedure.execute(entity)) {
 				// f_19605_ is only refreshed when the m_21023_ check on it passes, here to 720
 				// ticks (36 seconds) at amplifier 2, which is level III.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_) && (entity instanceof LivingEntity _entity)) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 720, 2, true, false));
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_)) {
+					renewEffect(entity, MobEffects.f_19605_, 720, 2);
 				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 0, true, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 0, true, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, true, false));
+				renewEffect(entity, MobEffects.f_19595_, 60, 0);
+				renewEffect(entity, MobEffects.f_19612_, 60, 0);
+				renewEffect(entity, MobEffects.f_19600_, 60, 1);
 			} else {
 				// Same rule, but 240 ticks at amplifier 1. This bundle's other amplifiers are 2, 1
 				// and 0, against 0, 0 and 1 in the bundle above.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_) && (entity instanceof LivingEntity _entity)) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 240, 1, true, false));
+				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19605_)) {
+					renewEffect(entity, MobEffects.f_19605_, 240, 1);
 				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 60, 2, true, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 1, true, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, true, false));
+				renewEffect(entity, MobEffects.f_19594_, 60, 2);
+				renewEffect(entity, MobEffects.f_19612_, 60, 1);
+				renewEffect(entity, MobEffects.f_19600_, 60, 0);
 			}
 		}
 	}
